When the app disables the selfie tile, the tile becomes unavailable but gives the user no hint why. Let the app say why: the existing disable broadcast should accept an optional text under the extra key "unavailable_reason", and the tile should show it as its subtitle where the platform supports tile subtitles. The reason must not linger. It goes away when the tile is enabled, when a later disable broadcast has no reason or a blank one, and when the panel starts listening again. Broadcasts without the extra must keep switching the tile as they do today.

The receiver knows two outcomes. ACTION_ENABLE_SELFIE_TILE sets the tile state to Tile.STATE_ACTIVE, ACTION_DISABLE_SELFIE_TILE sets it to Tile.STATE_UNAVAILABLE, and updateTile then publishes the result. Nothing else in the intent is read. An app that knows exactly why it is disabling the tile therefore has no way to pass that on, and the user sees a tile that has simply stopped being available.

The tile's subtitle is the natural place for a short reason, and the disable broadcast is the natural carrier, because it is sent at the moment the reason is known. I considered having the service choose the text itself, but all it has at that point is the action, so it could only restate that the tile is unavailable. A third action for the text alone would be worse, because state and reason could then arrive separately and disagree. An optional extra on the existing disable action keeps both in one message, and senders that do not know about it are unaffected.

The main risk is a stale reason. State and subtitle are separate properties of the tile, so setting only the state on enable would leave an active tile still explaining why it is unavailable. I therefore want one helper, applyState, that always writes both, with the reason defaulting to null. The enable branch and both branches in onStartListening call it without a reason, which clears the subtitle. Only the disable branch passes the extra.

onStartListening needs a deliberate decision. It sets the starting state from mIsActivityVisible, and that flag says nothing about why an earlier broadcast disabled the tile. Keeping an old subtitle there could pair a fresh state with an outdated explanation, so I clear it in both cases. The cost is that a reason sent while the panel was open is gone when the panel starts listening again, even if the tile is still unavailable. Showing no reason is better than showing a wrong one, and the next disable broadcast can supply it again.

Tile subtitles exist only from Android 10, so the write has to sit behind a Build.VERSION_CODES.Q check. I have not confirmed the app's minimum SDK level, and the guard makes that question irrelevant at run time. The build does have to compile against at least that level, which still needs checking but is probably the case. On older releases the state changes exactly as before and the reason is ignored.

The extra is read with getCharSequenceExtra, so both a plain string and styled text work. A missing extra gives null. An empty or whitespace-only value would give a subtitle with nothing readable in it, so the helper treats it as no reason and writes null. With a null subtitle the system probably falls back to its own default text for the state, which is the situation today. For an action other than these two, the receiver should still touch neither property and only call updateTile, so the helper is called inside the branches and not after them.

Take a disable broadcast with unavailable_reason set to "Camera in use". Under the present lines the state becomes STATE_UNAVAILABLE and the text is dropped. Under the new lines, on Android 10 or later, the state is the same and the subtitle reads "Camera in use". If an enable broadcast follows, both versions give STATE_ACTIVE, and the new lines also set the subtitle back to null. A disable broadcast with no extra gives STATE_UNAVAILABLE and a null subtitle.

An existing test builds the service, calls onStartListening and then onClick; both signatures stay as they are, so it needs no adjustment. New tests should pin down the subtitle after a disable broadcast with a reason, then its removal in turn by an enable broadcast, by a disable broadcast with a blank reason, and by another onStartListening call. One more case, on an SDK level below Android 10, should check that a disable broadcast with a reason still sets the state without failing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -24,15 +25,18 @@
 
     /**
      * Registered only between onStartListening and onStopListening, the window in which qsTile can
-     * be updated. Any other action leaves the state unchanged but still calls updateTile.
+     * be updated. A disable broadcast can carry EXTRA_UNAVAILABLE_REASON, which is shown as the
+     * tile's subtitle; an enable broadcast clears it. Any other action leaves the state and the
+     * subtitle unchanged but still calls updateTile.
      */
     val actionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val tile: Tile = qsTile
             if (ACTION_ENABLE_SELFIE_TILE == intent.action) {
-                tile.state = Tile.STATE_ACTIVE
+                applyState(tile, Tile.STATE_ACTIVE)
             } else if (ACTION_DISABLE_SELFIE_TILE == intent.action) {
-                tile.state = Tile.STATE_UNAVAILABLE
+                val reason = intent.getCharSequenceExtra(EXTRA_UNAVAILABLE_REASON)
+                applyState(tile, Tile.STATE_UNAVAILABLE, reason)
             }
             tile.updateTile()
         }
@@ -60,10 +64,11 @@
         super.onStartListening()
         val tile: Tile = qsTile
         // Sets the starting state each time listening begins; later broadcasts can override it.
+        // No reason is known here, so one left over from an earlier broadcast is cleared.
         if (CameraApp.sInstance.mIsActivityVisible) {
-            tile.state = Tile.STATE_UNAVAILABLE
+            applyState(tile, Tile.STATE_UNAVAILABLE)
         } else {
-            tile.state = Tile.STATE_ACTIVE
+            applyState(tile, Tile.STATE_ACTIVE)
         }
         tile.updateTile()
         val filter = IntentFilter()
@@ -79,7 +84,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver)
     }
 
+    /**
+     * Sets the state and the subtitle together, so that a reason is never left on a state it was
+     * not given for. A missing or blank reason clears the subtitle. The caller must still call
+     * updateTile.
+     */
+    private fun applyState(tile: Tile, state: Int, reason: CharSequence? = null) {
+        tile.state = state
+        // Tiles have no subtitle before Android 10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = if (reason.isNullOrBlank()) null else reason
+        }
+    }
+
     private companion object {
+        // Optional text on ACTION_DISABLE_SELFIE_TILE that tells the user why the tile is disabled
+        const val EXTRA_UNAVAILABLE_REASON = "unavailable_reason"
+
         const val ACTION_ENABLE_SELFIE_TILE = "com.motorola.camera2.ACTION_ENABLE_SELFIE_TILE"
         const val ACTION_DISABLE_SELFIE_TILE = "com.motorola.camera2.ACTION_DISABLE_SELFIE_TILE"
         const val ACTION_STILL_IMAGE_CAMERA_CLI = "android.motorola.action.STILL_IMAGE_CAMERA_CLI"
